When the VPN connect button is tapped and the fragment's activity is missing or is not an AppCompatActivity, nothing happens and nothing records why, so a dead button is very hard to diagnose. The device log should state that the tap was ignored and for which of the two reasons, naming the actual activity class when the type is wrong. Such taps should still start nothing and send no analytics event.

For code 2, the listener takes the fragment's activity and tests it with instanceof AppCompatActivity. If the test fails, the local variable becomes null, and the following null check skips the work. The comment above the test says so outright: code 2 then does nothing at all, not even logging. VpnFragment gives this code to its connect button, so the result is a main control that ignores a tap and leaves no trace.

The root of the trouble is that one else branch covers two quite different situations. Since instanceof is false for null, a fragment with no activity lands there, and so does a fragment hosted by an activity of the wrong type. The first is probably a passing matter of timing, a tap arriving as the fragment goes away. The second is a mistake in how the screen is hosted, and it repeats on every tap until someone fixes the host. Whoever investigates needs to know which one they have, so I want separate messages and separate severities: a warning for the missing activity, an error for the wrong type.

I considered throwing an IllegalStateException for the wrong type, which would be louder, but it would turn a button that does nothing into a crash for the user, and the present code clearly chooses to carry on. A message on screen would need new translated text and a decision about wording, which is more than this gap calls for. Sending the analytics event anyway would count connect attempts that never begin. The platform log fits best: it serves the person diagnosing the problem and leaves the outcome of the tap alone. I put the messages in a small private method so that the switch branch gains only one call.

Take a fragment whose activity is null. Today the variable is set to null and the tap ends silently; afterwards it is still set to null, but a warning reads "Connect tap ignored: the VPN fragment is not attached to an activity". Take a fragment hosted directly in a plain FragmentActivity. Today that looks exactly the same as the first case; afterwards an error says an AppCompatActivity host is needed and ends with androidx.fragment.app.FragmentActivity. With a proper AppCompatActivity the cast runs as before and nothing extra is written.

The class name is read only in the non-null arm, so the reporting itself cannot fail on a missing activity. The comment's claim that nothing is logged stops being true, so it has to be reworded, keeping clear that the analytics event is still not sent. A test should pin down three things: a null activity gives one warning and no connect, a wrong host gives one error containing its class name and no connect, and an AppCompatActivity gives neither message.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,23 @@
         this.fragment = vpnFragment;
     }
 
+    /**
+     * Writes to the device log why a connect tap is ignored, keeping the two causes apart.
+     *
+     * @param activity the fragment's activity, known not to be an AppCompatActivity; may be null
+     */
+    private static void reportIgnoredConnectTap(FragmentActivity activity) {
+        final String tag = "VpnConnectButton";
+        if (activity == null) {
+            // A tap can arrive while the fragment is going away, so this is only a warning.
+            Log.w(tag, "Connect tap ignored: the VPN fragment is not attached to an activity");
+        } else {
+            // A host of the wrong type is a coding mistake that makes every tap fail.
+            Log.e(tag, "Connect tap ignored: the VPN fragment needs an AppCompatActivity host, but its activity is "
+                    + activity.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatActivity appCompatActivity;
@@ -49,10 +67,12 @@
                 VpnFragment vpnFragment = this.fragment;
                 FragmentActivity activity = vpnFragment.getActivity();
                 // Connecting needs an AppCompatActivity. If the fragment's activity is null or of
-                // another type, code 2 does nothing at all, not even logging.
+                // another type, code 2 starts nothing and sends no analytics event; it only writes
+                // the reason to the device log.
                 if (activity instanceof AppCompatActivity) {
                     appCompatActivity = (AppCompatActivity) activity;
                 } else {
+                    reportIgnoredConnectTap(activity);
                     appCompatActivity = null;
                 }
                 final AppCompatActivity appCompatActivity2 = appCompatActivity;
